The sound and music tests only show half of what the switches promise. Sound being off is checked only when it comes from saved preferences at startup. After a player turns sound off on the settings page, nothing checks that later taps are silent. Turning the switches back on is not checked to update their images or to be saved. A level started with music saved off is never checked either. A game that reads the switches only once at launch, or saves only the off state, passes every test today. The tests should catch both failures.

The settings test taps music and sound to turn both off. It then checks that the menu music stopped, that the musicoff and soundoff images are shown, and that MusicOn and SoundOn are saved as "false". After that it visits help, multi, fb, goes back to the main menu and reopens settings, tapping many buttons on the way. None of those taps is checked for sound. The one check that sound stays quiet is in soundsAndMusicPlayOnlyWhenSwitchedOn, and there the off state comes from the saved preferences at startup, not from the switch being used.

That leaves a real hole. Suppose a game reads SoundOn only when it starts and caches it, so the settings switch changes the image and the saved value but not the click behaviour. It passes today: the settings test shows the image and the saved string, and the startup test shows silence from a saved false. The hole is the same for music after the main menu. The settings test stops the music once, and nothing checks whether going back to MainStage starts it again.

The file already has the tool to close this. playedSounds reads the SoundPool shadow's playedSounds list through reflection and returns the live list, so later plays show up in it. I call it in the settings test right after the two switch taps and keep the size at that moment as heard. I do not assume the list is empty there. Whether tapping the music switch, or the sound switch before it turns off, plays a click is not something this test should decide, so everything played up to that point is allowed. From then on sound is off, and the size must still equal heard after the help page and at the very end, after the exit dialog opens. As an example, take a list of one entry after the two switch taps, so heard is 1. With the faulty game, tapping help adds a click and the size becomes 2. The new check fails with expected 1, actual 2, where the present lines pass without looking.

For music in the same test, I assert that RiddleGame.getInstance().isMusicPlaying() is false right after back returns to MainStage, before settings is reopened. The present lines check MainStage only. A menu that restarts its music whenever it comes back on top would go unnoticed.

The second gap is the way back on. soundsAndMusicPlayOnlyWhenSwitchedOn starts from MusicOn=false and SoundOn=false, opens settings, taps sound and music, and checks one sound and that the music is playing. It never checks that the settings page first showed the saved off state, that the off images go away, or that the new state is saved. The settings test does check that turning off saves the string "false". The mirror of that is that turning on saves "true", and nothing checks it now. A game that writes the preference only when a switch goes off would relaunch with both switches off again after the player turned them on.

So in that test, once the page has opened and the list is still empty, I check that musicoff and soundoff are found, which shows the page reads the saved state. After the taps, and after the existing checks for one sound and playing music, I check that find returns null for both images. I also check that the game's preferences, read the same way as in the settings test with Gdx.app.getPreferences(RiddleState.preferenceName), hold "true" for MusicOn and for SoundOn. Under the present lines, with a game that saves only on off, the string stays "false" after the taps and the test still passes. Under the new lines assertEquals("true", ...) fails on that same game.

I leave the existing assertion of exactly one sound for both taps as it is. Splitting it into a count per tap would look sharper, but it would settle which of the two taps makes the click. The current check does not settle that, and I have no grounds to. It stays whole, and nothing about it is loosened.

The third gap is in play. backWalksTheScreenHistoryAndPlayMenuRetriesOrLeaves starts with music on and checks that the level's track m1 replaces the menu music and that exit swaps them back. No test enters a level with the switches saved off. The level probably starts its own track separately from the menu music, so a level that plays m1 without looking at the switch is a plausible fault, and no present test covers it. The same is true of sound effects played inside the level.

I add a test that builds a session from the same saved progress the history test uses, FinalLevel=7, LevelState7=1 and FirstPressPlay=true, plus MusicOn=false and SoundOn=false. It takes the played list before anything happens and plays level 7 through toMap().play(7). It then checks that m1 is not playing, that the menu music is not playing and that the list is still empty. It then leaves the way the history test does: back to open the in-play settings, a second of frames, exit, then wait for LEVELSSCREEN. It checks again that neither music plays and that the list is empty. Passing five preferences to GameSession assumes the constructor takes any number of them. The existing calls with none, one, two and three arguments make that very likely.

For the m1 checks I use Assets.loadMusic("m1", true).isPlaying() in the same way as the history test. That test relies on loadMusic handing back the instance the level is playing, so the same reading holds here. If it handed back a fresh object, the history test's assertTrue would already fail.

I thought about putting these checks into the existing history test instead of writing a new one. That test's purpose is the back-key history and the music swap with music on, and it relies on m1 playing. Mixing a switched-off run into it would mean a second session inside one test. A separate test named for what it guards is easier to read when it fails.

Two edge cases matter. In the settings test the fb taps and the multi panel may go through other code paths than the plain buttons. They are covered by the final check against heard, so any of them playing a sound while switched off fails the test, which is what we want. In the level test, going into play may well make sounds as the level is set up. Asserting an empty list both right after play(7) and after exit means any such effect must respect the switch.

No helper, name or existing assertion changes. The new checks reuse playedSounds, find, the preferences lookup and the music reads already in this file, and all the needed imports are already there: List, Preferences, Gdx and Assets, while RiddleState needs no import. The file comment already says the tests cover whether sounds and music follow the saved switches. That stays true and now covers switching during play as well as the saved state at startup. The comment inside playedSounds still describes the list correctly as live, which the new uses depend on.

@@ -109,6 +109,10 @@
 		game.waitSeconds(1);
 		game.tap("music");
 		game.tap("sound");
+		// From here on sound is off, so no later tap in this test may add to the played list,
+		// whatever the two switch taps themselves played.
+		List<?> played = playedSounds();
+		int heard = played.size();
 		// Turning music off stops it at once, and both switches show their off images.
 		assertFalse(RiddleGame.getInstance().isMusicPlaying());
 		assertNotNull(game.find("musicoff"));
@@ -126,6 +130,8 @@
 		// row.
 		assertNotEquals(first, ((Label) game.find("title")).getText().toString());
 		assertEquals(game.find("bg3").getY(), game.find("select").getY(), 0);
+		// The help page's taps stay silent, because sound was switched off on the settings page.
+		assertEquals(heard, played.size());
 		game.device.back();
 		assertTrue(game.screen().getTopVisibleStage() instanceof SettingStage);
 
@@ -154,12 +160,16 @@
 		assertNull(game.find("dim"));
 		game.device.back();
 		assertTrue(game.screen().getTopVisibleStage() instanceof MainStage);
+		// Coming back to the main menu must not restart the music that was switched off.
+		assertFalse(RiddleGame.getInstance().isMusicPlaying());
 
 		game.tap("zhujiemian_set");
 		game.waitSeconds(1);
 		game.tap("exit");
 		game.waitSeconds(1);
 		assertTrue(game.screen().getTopVisibleStage() instanceof ExitStage);
+		// No tap since switching sound off, including fb, multi and exit, played anything.
+		assertEquals(heard, played.size());
 	}
 
 	@Test
@@ -204,11 +214,44 @@
 		game.tap("zhujiemian_set");
 		game.waitSeconds(1);
 		assertTrue(played.isEmpty());
+		// The settings page opens showing the saved off state of both switches.
+		assertNotNull(game.find("musicoff"));
+		assertNotNull(game.find("soundoff"));
 		game.tap("sound");
 		game.tap("music");
 		// Both taps together play exactly one sound, and the music switch restarts the music.
 		assertEquals(1, played.size());
 		assertTrue(RiddleGame.getInstance().isMusicPlaying());
+		// Both switches drop their off images and are saved back on at once, as the string true.
+		assertNull(game.find("musicoff"));
+		assertNull(game.find("soundoff"));
+		Preferences saved = Gdx.app.getPreferences(RiddleState.preferenceName);
+		assertEquals("true", saved.getString("MusicOn"));
+		assertEquals("true", saved.getString("SoundOn"));
+	}
+
+	@Test
+	public void aLevelStaysSilentWhenBothAreSwitchedOff() throws Exception {
+		// The same saved progress as the history test, with both switches saved off.
+		GameSession game = new GameSession("MusicOn=false", "SoundOn=false", "FinalLevel=7", "LevelState7=1",
+				"FirstPressPlay=true");
+		// Taken before the level starts, so anything the level plays shows in it.
+		List<?> played = playedSounds();
+		game.toMap().play(7);
+		// The level's track m1 must not start over the saved switch, and nothing plays on the way
+		// in.
+		assertFalse(Assets.loadMusic("m1", true).isPlaying());
+		assertFalse(RiddleGame.getInstance().isMusicPlaying());
+		assertTrue(played.isEmpty());
+
+		// Leaving through the in-play settings must not bring the menu music back either.
+		game.device.back();
+		game.waitSeconds(1);
+		game.tap("exit");
+		game.waitFor(ID.LEVELSSCREEN, 5);
+		assertFalse(RiddleGame.getInstance().isMusicPlaying());
+		assertFalse(Assets.loadMusic("m1", true).isPlaying());
+		assertTrue(played.isEmpty());
 	}
 
 	/**
